The label screen builds and updates its label views in two nearly identical copies of the same code: once when the dictionary list arrives, and again inside the clear action, which throws every label view away and inflates new ones. Each copy has its own click handler, its own five-label limit check and its own clear-view visibility logic, so any fix has to be made twice and the copies can drift apart. Please restructure this so there is one way to handle a click and draw a label, and clearing resets the existing views. Selection, limit and save behaviour must stay exactly as they are.

When the dictionary reply arrives, the success callback does two things with almost the same code. It inflates the shared clear view and gives it a click listener. That listener unchecks every LabelBean, calls removeAllViews, and runs a complete build loop: it inflates view_label for each entry, attaches an anonymous click listener, draws the initial state and re-adds the clear view. Then the callback runs a second build loop for the first display. That loop has its own copy of the same click listener and the same state-drawing block, plus the preselection against tagsBeans. Apart from comments and indentation, the two listeners match line for line, and so do the two state blocks.

The duplication causes the trouble. Three pieces of logic each exist twice: the five-label limit, the flag-and-view toggle, and the scan that decides whether the clear view is shown. The scan even appears four times, because the else branch of each state block repeats it as well. The copies do agree today. But any change to the limit, the colours or the toast text has to be made in two places that lie about a hundred lines apart. Clearing also does more work than it needs to. Every label is already on screen and only its appearance has to change, yet the clear action discards all the views and inflates new ones.

The state itself is simple. The LabelBean checked flag is what everything else follows. The click handlers test view.isSelected(), but they set the flag from that same value just before flipping it, so the two always agree. Given the flag, the view's selected state, the iv_choose visibility, the tv_label colour and membership in tagPositions are all fixed. The clear view is visible exactly when at least one flag is set.

So I want one method that brings a single label's view and its tagPositions entry in line with its flag. I also want one click handler that changes the flag and then calls that method, one method that shows or hides the clear view from the flags, and one method for clearing. The build loop in the callback then only inflates, sets the text, preselects, attaches a listener that forwards its index, and draws the label. The clear view's listener just calls the clear method.

Clearing should not rebuild, so the views have to stay reachable after the loop. I keep them in a list, labelViews, in labelList order, so that index i always refers to the same view as labelList.get(i). The same indices already live in tagPositions, and the labelList comment already says the list must not be reordered while label views exist. I extend that comment to cover the new list. view_clear turns from a final local into a field, because the visibility method and the clear method run outside the callback's scope.

I also considered keeping anonymous listeners that capture iv_choose and tv_label, as the code does now. The trouble is that the clear method would still need to reach those views for every label, and I would be back to passing captured locals around. Looking up R.id.iv_choose and R.id.tv_label on the stored view inside the redraw method costs two findViewById calls per redraw, which is negligible for a handful of labels, and it leaves one obvious place that knows how a label looks. I also considered a RecyclerView with an adapter. That would be a much larger move away from the FlexboxLayout the screen already uses, and it would change the layout behaviour, so I rejected it.

The click handler tests the flag rather than view.isSelected(). Since the redraw keeps the two identical, this is the same decision the current code makes. The limit check counts checked flags with a small helper and refuses when the count is 5 or more, showing the same toast, "最多选择五个企业标签", and leaving the view as it is. If the flag is set, the click clears it. Either way the handler then redraws that one label and updates the clear view.

Take six entries with values A to F, where the caller's tags match A, B, C and D. Today the first loop sets those four flags, draws them selected, fills tagPositions with {0, 1, 2, 3}, and leaves the clear view visible. A click on E counts four flags, so it is allowed: E is checked and 4 joins tagPositions. A click on F then counts five and only shows the toast. With the new code the same preselection runs in the same loop and the redraw adds the same four indices. After the loop the visibility check finds flags set and shows the clear view. The clicks on E and F give the same results, because the count and the bound of 5 are unchanged.

Clearing from that state currently unchecks all six beans, removes all views, inflates six new label views, removes every index from tagPositions while rebuilding, hides the clear view and appends it again. With the new code the clear method unchecks each bean and redraws it. The same six views become unselected, their check marks go to GONE, the text returns to color_333333 and tagPositions ends empty. The clear view is then hidden and stays as the last child, because it is never detached. A save tapped afterwards finds tagPositions empty and shows "请选择至少选择一个标签", as before.

Preselection still relies on the flag the server sent for entries with no matching tag. The loop over tagsBeans stays where it is, before the label is drawn, so the redraw sees the final flag. If the server marks more than five entries, or the caller passes more than five matching tags, they are all drawn checked, just as today. The limit only blocks further selections. I leave that behaviour alone because the task is structural.

The clear view's visibility used to be set inside every state block and then corrected by a scan of the whole list. Now it is set once after the build loop, once after each click and once after clearing, always from the count of checked flags. In every case the result is the same as the final outcome of the old scans. It just no longer flickers through intermediate values while the loop runs.

update() does not change. It still iterates tagPositions, joins the values with commas, sends them as "tags" and returns the string under "key". The saved order still follows the HashSet, and I leave that comment as it is, because changing the order would be a visible change the task does not ask for. The save callback, the request codes and the endpoint all stay the same.

The empty-list early return stays before anything is inflated, so labelViews and view_clear are only used after a successful build. The helpers that index into labelViews are reached only from listeners attached after the lists are filled, or from the build loop right after the matching add. I update the class header comment, because "label clicks keep three things in step" now works through the single redraw step rather than through code repeated in each handler. The comment about the boxed Set.remove moves with that call into the redraw method.

A test should check several things. Four preselected tags plus one click gives five indices, and a sixth click only toasts. Clearing keeps the same child views in the layout, with the clear view last, and leaves tagPositions empty and the clear view GONE. Unchecking the last checked label hides the clear view, while unchecking one of two keeps it visible. The string saved for a given selection is identical before and after the restructure.

@@ -2,8 +2,9 @@
  * Lets the user choose up to five labels from a server dictionary and saves them as one
  * comma-separated string. getLabel fetches the "label_manage" list and marks as checked each entry
  * whose value equals a label in the "tags" extra. It then fills the flexbox with one view per
- * entry plus a trailing clear view. Label clicks keep three things in step: each LabelBean's
- * checked flag, the view's selected state, and tagPositions, the set of checked indices. The title
+ * entry plus a trailing clear view. Each LabelBean's checked flag is the source of truth: after
+ * every click or clear, one redraw step brings the view's selected state and tagPositions, the set
+ * of checked indices, in line with it, and the existing views are reused. The title
  * bar's save action sends the labels to "cattle/enterprise/updateEnterprise" and, on success,
  * returns them to the caller under "key".
  */
@@ -48,8 +49,8 @@
   @BindView(R.id.flexboxlayout) FlexboxLayout  flexboxLayout;
 
   /**
-   * Replaced by the server list in getLabel; tagPositions holds indices into it, so it must not be
-   * reordered while label views exist.
+   * Replaced by the server list in getLabel; tagPositions and labelViews hold indices into it, so
+   * it must not be reordered while label views exist.
    */
   List<LabelBean>  labelList=new ArrayList<>();
   /**
@@ -62,6 +63,16 @@
    * HashSet it keeps no index order.
    */
   private Set<Integer> tagPositions = new HashSet<>();
+
+  /**
+   * The label views in labelList order, so index i always shows labelList.get(i).
+   */
+  private List<View> labelViews = new ArrayList<>();
+
+  /**
+   * Trailing clear action; visible only while at least one label is checked.
+   */
+  private View view_clear;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,102 +108,20 @@
                   labelList = bean.getData();
                   if(labelList==null || labelList.size()==0){return;}
                   final LayoutInflater layoutInflater = LayoutInflater.from(activity);
-                  // Both building passes share one clear view; removeAllViews detaches it, and it
-                  // is appended again as the last child each time.
-                  final View  view_clear=layoutInflater.inflate(R.layout.view_clear,null);
+                  // The clear view is built once and stays the last child; clearing resets the
+                  // existing label views in place instead of building them again.
+                  view_clear=layoutInflater.inflate(R.layout.view_clear,null);
                   view_clear.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                      // Clearing unchecks every entry first, so the rebuild below takes the else
-                      // branch for each label, empties tagPositions and leaves the clear view
-                      // hidden.
-                      for(LabelBean labelBean:labelList){
-                        labelBean.setChecked(false);
-                      }
-                      flexboxLayout.removeAllViews();
-                      for (int i = 0; i < labelList.size(); i++) {
-                        View inflate = layoutInflater.inflate(R.layout.view_label, null);
-                        final ImageView iv_choose = (ImageView) inflate.findViewById(R.id.iv_choose);
-                        final TextView tv_label= (TextView)inflate.findViewById(R.id.tv_label);
-                        tv_label.setText(labelList.get(i).getValue());
-
-                        final int finalI=i;
-                        inflate.setOnClickListener(new View.OnClickListener() { //给每个标签设置监听，点击到他们的时候读取也跟着改变
-                          @Override
-                          public void onClick(View view) {
-                            // The limit counts checked flags, not tagPositions: with four checked,
-                            // a fifth click gives index 4 and succeeds, and the next click gives 5
-                            // and only shows the toast.
-                            if (!view.isSelected()) {    //未选中状态时，点击是选中
-                              int index = 0;
-                              for(LabelBean labelBean:labelList){
-                                if(labelBean.isChecked()){
-                                  index++;
-                                }
-                              }
-                              if (index >= 5) {
-                                ToastUtils.showToast(activity, "最多选择五个企业标签");
-                                return;
-                              }
-                              // The flag is set from the selected state before that state flips,
-                              // so here it becomes true.
-                              labelList.get(finalI).setChecked(!view.isSelected());
-                              view.setSelected(!view.isSelected());    //改变选中状态
-                              iv_choose.setVisibility(View.VISIBLE);   //标签上的勾选标记设为可见
-                              tagPositions.add(finalI);                   //将对应的索引放进记录索引的set集合中
-                              //将标签字体颜色设为主题色
-                              tv_label.setTextColor(ContextCompat.getColor(activity,R.color.app_main_color));
-                              view_clear.setVisibility(View.VISIBLE);
-                            } else {   //选中状态时，点击是取消选中
-                              labelList.get(finalI).setChecked(!view.isSelected());
-                              view.setSelected(!view.isSelected());   //改变选中状态反之
-                              iv_choose.setVisibility(View.GONE);   //标签上的勾选标记设为不可见
-                              tagPositions.remove(finalI);             //将对应的索引位置从记录索引的set里移除
-                              //将标签字体颜色设为黑色
-                              tv_label.setTextColor(ContextCompat.getColor(activity,R.color.color_333333));
-                              // Hidden first, then shown again if any other label is still
-                              // checked.
-                              view_clear.setVisibility(View.GONE);
-                              for(LabelBean labelBean:labelList){
-                                if (labelBean.isChecked()){
-                                  view_clear.setVisibility(View.VISIBLE);
-                                }
-                              }
-                            }
-                          }
-                        });
-
-                        // After clearing, every flag is false, so each label here is drawn
-                        // unselected.
-                        if (labelList.get(i).isChecked()){
-                          inflate.setSelected(true);
-                          iv_choose.setVisibility(View.VISIBLE);
-                          tagPositions.add(i);
-                          tv_label.setTextColor(ContextCompat.getColor(activity,R.color.app_main_color));
-                          view_clear.setVisibility(View.VISIBLE);
-                        }else{
-                          inflate.setSelected(false);
-                          iv_choose.setVisibility(View.GONE);
-                          tagPositions.remove(i);
-                          tv_label.setTextColor(ContextCompat.getColor(activity,R.color.color_333333));
-                          view_clear.setVisibility(View.GONE);
-                          for(LabelBean labelBean:labelList){
-                            if (labelBean.isChecked()){
-                              view_clear.setVisibility(View.VISIBLE);
-                            }
-                          }
-                        }
-                        flexboxLayout.addView(inflate);
-                      }
-                      // Re-added last so that the clear view follows the labels.
-                      flexboxLayout.addView(view_clear);
+                      clearLabels();
                     }
                   });
 
                   //初始化布局
                   flexboxLayout.removeAllViews();
+                  labelViews.clear();
                   for (int i = 0; i < labelList.size(); i++) {
                     View inflate = layoutInflater.inflate(R.layout.view_label, null);
-                    final ImageView iv_choose = (ImageView) inflate.findViewById(R.id.iv_choose);
                     final TextView tv_label= (TextView)inflate.findViewById(R.id.tv_label);
                     tv_label.setText(labelList.get(i).getValue());
                     // Preselection compares the caller's tag label text with each entry's value;
@@ -207,72 +136,19 @@
                     inflate.setOnClickListener(new View.OnClickListener() { //给每个标签设置监听，点击到他们的时候读取也跟着改变
                       @Override
                       public void onClick(View view) {
-                        if (!view.isSelected()) {    //未选中状态时，点击是选中
-                          int index = 0;
-                          for(LabelBean labelBean:labelList){
-                            if(labelBean.isChecked()){
-                              index++;
-                            }
-                          }
-                          // Selecting is refused once five flags are set, and the view is left
-                          // unchanged.
-                          if (index >= 5) {
-                            ToastUtils.showToast(activity, "最多选择五个企业标签");
-                            return;
-                          }
-                          labelList.get(finalI).setChecked(!view.isSelected());
-                          view.setSelected(!view.isSelected());    //改变选中状态
-                          iv_choose.setVisibility(View.VISIBLE);   //标签上的勾选标记设为可见
-                          tagPositions.add(finalI);                   //将对应的索引放进记录索引的set集合中
-                          //将标签字体颜色设为主题色
-                          tv_label.setTextColor(ContextCompat.getColor(activity,R.color.app_main_color));
-                          view_clear.setVisibility(View.VISIBLE);
-                        } else {   //选中状态时，点击是取消选中
-                          // The view is selected here, so the flag becomes false before the view
-                          // is deselected.
-                          labelList.get(finalI).setChecked(!view.isSelected());
-                          view.setSelected(!view.isSelected());   //改变选中状态反之
-                          iv_choose.setVisibility(View.GONE);   //标签上的勾选标记设为不可见
-                          // The int is boxed for Set.remove, so this removes the index value
-                          // itself, not an element at a position.
-                          tagPositions.remove(finalI);             //将对应的索引位置从记录索引的set里移除
-                          //将标签字体颜色设为黑色
-                          tv_label.setTextColor(ContextCompat.getColor(activity,R.color.color_333333));
-                          view_clear.setVisibility(View.GONE);
-                          for(LabelBean labelBean:labelList){
-                            if (labelBean.isChecked()){
-                              view_clear.setVisibility(View.VISIBLE);
-                            }
-                          }
-                        }
+                        onLabelClick(finalI);
                       }
                     });
 
                     // Draws the initial state from the flag; tagPositions is filled here, so once
                     // the loop ends it matches the checked labels.
-                    if (labelList.get(i).isChecked()){
-                      inflate.setSelected(true);
-                      iv_choose.setVisibility(View.VISIBLE);
-                      tagPositions.add(i);
-                      tv_label.setTextColor(ContextCompat.getColor(activity,R.color.app_main_color));
-                      view_clear.setVisibility(View.VISIBLE);
-                    }else{
-                      inflate.setSelected(false);
-                      iv_choose.setVisibility(View.GONE);
-                      tagPositions.remove(i);
-                      tv_label.setTextColor(ContextCompat.getColor(activity,R.color.color_333333));
-                      // After the loop, the clear view is visible only if some label is checked,
-                      // because every unchecked label re-scans the whole list.
-                      view_clear.setVisibility(View.GONE);
-                      for(LabelBean labelBean:labelList){
-                        if (labelBean.isChecked()){
-                          view_clear.setVisibility(View.VISIBLE);
-                        }
-                      }
-                    }
+                    labelViews.add(inflate);
+                    renderLabel(i);
                     flexboxLayout.addView(inflate);
                   }
                   flexboxLayout.addView(view_clear);
+                  // Shown only when at least one label is checked after preselection.
+                  updateClearVisibility();
                 }
 
                 @Override
@@ -322,4 +198,74 @@
                 })
                 .request(2, BaseBean.class);
   }
+
+  /**
+   * Handles a click on the label at position. Selecting is refused once five flags are set, and
+   * the view is left unchanged; otherwise the checked flag flips and the label is redrawn.
+   */
+  private void onLabelClick(int position) {
+    LabelBean labelBean = labelList.get(position);
+    if (!labelBean.isChecked()) {    //未选中状态时，点击是选中
+      if (countChecked() >= 5) {
+        ToastUtils.showToast(activity, "最多选择五个企业标签");
+        return;
+      }
+      labelBean.setChecked(true);
+    } else {   //选中状态时，点击是取消选中
+      labelBean.setChecked(false);
+    }
+    renderLabel(position);
+    updateClearVisibility();
+  }
+
+  /**
+   * Brings the label view at position, its check mark, its text colour and tagPositions in line
+   * with the checked flag of labelList.get(position).
+   */
+  private void renderLabel(int position) {
+    View labelView = labelViews.get(position);
+    ImageView iv_choose = (ImageView) labelView.findViewById(R.id.iv_choose);
+    TextView tv_label = (TextView) labelView.findViewById(R.id.tv_label);
+    if (labelList.get(position).isChecked()) {
+      labelView.setSelected(true);
+      iv_choose.setVisibility(View.VISIBLE);   //标签上的勾选标记设为可见
+      tagPositions.add(position);
+      //将标签字体颜色设为主题色
+      tv_label.setTextColor(ContextCompat.getColor(activity,R.color.app_main_color));
+    } else {
+      labelView.setSelected(false);
+      iv_choose.setVisibility(View.GONE);   //标签上的勾选标记设为不可见
+      // The int is boxed for Set.remove, so this removes the index value itself, not an element
+      // at a position.
+      tagPositions.remove(position);
+      //将标签字体颜色设为黑色
+      tv_label.setTextColor(ContextCompat.getColor(activity,R.color.color_333333));
+    }
+  }
+
+  /**
+   * Unchecks every label and redraws the existing views, which leaves tagPositions empty and the
+   * clear view hidden.
+   */
+  private void clearLabels() {
+    for (int i = 0; i < labelList.size(); i++) {
+      labelList.get(i).setChecked(false);
+      renderLabel(i);
+    }
+    updateClearVisibility();
+  }
+
+  private int countChecked() {
+    int count = 0;
+    for (LabelBean labelBean : labelList) {
+      if (labelBean.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateClearVisibility() {
+    view_clear.setVisibility(countChecked() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
